Creating a transaction runs several steps in a row: a device check, card preparation, building the request, then the network call. The caller gets only the final response, null or an exception. When it fails or is cancelled, the caller cannot tell whether the request may already have gone out. For a payment this matters, because it decides whether offering an immediate retry is safe. Let a caller optionally follow which step the runner has reached, including whether the request may have been sent. Steps that do not apply should not be announced. Callers that do not ask for this must see no difference.

At present execute has one way of telling its caller anything, which is how it ends. It returns the Retrofit response, returns null when createApiService gives no service, or lets an exception through. Between the start and that end it does several separate things. It runs DeviceStateChecker when the fragment has a context, copies the card when the fragment holds one, gathers the request, and finally suspends in createTransaction.

The gap shows when something goes wrong. An exception from injector?.check() and an exception from createTransaction leave execute by the same route, and a cancelled coroutine looks the same from outside wherever it was cancelled. For most requests that would be a cosmetic problem. Here the request creates a transaction, so the two cases call for different behaviour. If the failure came before the network call, the user can simply try again. If it came during the call, the server may already hold a transaction, and the caller should check before it sends another.

I want the runner to announce each stage as it enters it, through an optional callback called onStage. The stages follow the order the code already has: CHECKING_DEVICE, PREPARING_CARD, BUILDING_REQUEST and SENDING. Each one carries a requestMayBeSent flag, which is false for the first three and true only for SENDING. A caller then reads the answer from the last stage it received, and does not have to know the order of the enum or compare ordinals.

I considered changing the return type to something that carries the failure and its position, but that would alter what execute gives back to everyone and would mean catching exceptions that now propagate. I also considered a readable property on the runner that holds the last stage. However, the fragment creates the runner and calls execute in a single expression, so it keeps no reference to ask afterwards. A callback fits that usage, and it also lets a screen change its progress text while the work is still going on.

The parameter goes last in the constructor and defaults to null. ORPaymentMethodsFragment passes nine positional arguments, and these keep their positions and meaning, so that call compiles and behaves as before. With onStage left at null, each report is a safe call that does nothing, and neither the arguments to createTransaction nor the moment it is called depends on the callback.

A stage should be announced only when its work really takes place. The device check is skipped when fragment.context is null, so the CHECKING_DEVICE report sits inside the same let block that creates the DeviceStateChecker. The card stage is likewise reported inside the branch for a non-null fragment.mpgsModel. BUILDING_REQUEST comes after the early return for a missing service, because the request is not gathered until that point has been passed. SENDING comes directly before the call to createTransaction, with no other work between them.

Take a fragment with a context and a card, where createTransaction throws an IOException. Under the present lines the caller receives the IOException and nothing else. Under the new lines it receives CHECKING_DEVICE, PREPARING_CARD, BUILDING_REQUEST and SENDING, and then the same IOException, so the last stage has requestMayBeSent equal to true. If check() throws instead, the only stage received is CHECKING_DEVICE, whose flag is false, and a retry cannot duplicate anything. Now take a fragment with a context and no card for which createApiService returns null. The result is null both before and after the change, and the new lines report just CHECKING_DEVICE.

The flag says "may" deliberately. SENDING is reported before the call, so a connection that never opens still counts as possibly sent. Reporting after the call would be wrong in the dangerous direction, because an exception or a cancellation during the wait would skip the report and a sent request would look unsent.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that executes the runner. A caller that updates views from it therefore has to run execute on the main dispatcher or switch threads itself. It is probably on the main dispatcher in the fragment already, but that should be checked when the callback is first used there. If the callback throws, the exception leaves execute and the stage it was announcing does not start. I leave that as it is and state it at the parameter, since swallowing the exception would hide a mistake in the caller.

Tests should pin down the exact list of stages for four cases: context and card, context without card, card without context, and no service. The last case should also assert that SENDING never appears and that the result is null. Another test should let createTransaction throw and check that SENDING was received before the exception came out. One more should run without onStage and confirm that the response is returned as it is today. The comment at the top of the source describes the steps of execute, so it needs a sentence about the reports as well.

@@ -5,6 +5,8 @@
  * card model from the fragment and, when payment parameters exist, wraps that copy in an MPGS
  * request. Finally it gathers the POI id, gateway and supported app ids into one
  * CreateORPaymentRequest. execute suspends on the network call, so it must run inside a coroutine.
+ * A caller that passes onStage is told each time execute enters a new stage, so that after a
+ * failure or a cancellation it knows whether the request may already have gone out.
  */
 package com.norvitix.android.ui.activity.payattable
 
@@ -28,19 +30,30 @@
     private val discount: Double?,
     private val rewards: List<RewardListRewardResponse.RewardModelRequestModel>?,
     private val useMembershipPoint: Boolean?,
-    private val couponCode: String?
+    private val couponCode: String?,
+    // Called in the coroutine that runs execute, before the work of each stage begins. An exception
+    // thrown from here leaves execute, and the announced stage does not start.
+    private val onStage: ((Stage) -> Unit)? = null
 ) {
+    /**
+     * Returns null when no service can be created. Nothing has been sent in that case, and
+     * [Stage.SENDING] is not reported.
+     */
     suspend fun execute(): Response<ORPaymentResponse>? {
         val paymentParameters = fragment.findSelectedPaymentParameters()
         val activity = fragment.context
         // The device check runs only when the fragment has a context; with no context, null is
         // passed to createTransaction in its place.
-        val injector = activity?.let { DeviceStateChecker(it) }
+        val injector = activity?.let {
+            onStage?.invoke(Stage.CHECKING_DEVICE)
+            DeviceStateChecker(it)
+        }
         val authenticityProvider = injector?.check()
 
         // The request gets a new MpgsModel rather than the fragment's own object; a missing card
         // type becomes 0 and a missing save-card choice becomes false.
         var mpgsModel = if (fragment.mpgsModel != null) {
+            onStage?.invoke(Stage.PREPARING_CARD)
             MpgsModel().apply {
                 this.userCreditCardId = fragment.mpgsModel?.userCreditCardId
                 this.cardType = fragment.mpgsModel?.cardType ?: 0
@@ -67,6 +80,8 @@
             ORPaymentService::class.java
         ) ?: return null
 
+        onStage?.invoke(Stage.BUILDING_REQUEST)
+
         // This is null when the fragment has no arguments, and Bundle.getInt gives 0 when the key
         // is absent.
         val poiId = fragment.arguments?.getInt("EXTRA_POI_ID")
@@ -83,7 +98,32 @@
             fragment.redeemableLoyaltyPoints, couponCode
         )
 
+        // Reported before the call and not after it: an exception or a cancellation during the call
+        // would skip a later report, and a request that was sent would look unsent.
+        onStage?.invoke(Stage.SENDING)
+
         // The device check result is sent alongside the body as its own argument.
         return service.createTransaction(authenticityProvider, body)
     }
+
+    /**
+     * The stages of [execute], in the order in which they are reported. A stage whose work is
+     * skipped is not reported.
+     *
+     * [requestMayBeSent] tells whether the server may already have the request once this stage has
+     * been reported. While it is false, trying again cannot create a second transaction.
+     */
+    enum class Stage(val requestMayBeSent: Boolean) {
+        /** The device check; skipped when the fragment has no context. */
+        CHECKING_DEVICE(false),
+
+        /** Copying and wrapping the card; skipped when the fragment has no card model. */
+        PREPARING_CARD(false),
+
+        /** Gathering the request body; reached only when a service could be created. */
+        BUILDING_REQUEST(false),
+
+        /** The network call, which lasts until execute returns or throws. */
+        SENDING(true)
+    }
 }
